The transfer record screen's `initViews` does everything inline. It looks up the three views and, in between those lookups, builds the list's layout manager in two steps, creates the divider, and passes a bare `10.0F` height alongside the color resource and flags. The list setup is therefore hard to find and hard to change on its own. The divider's look is buried in a long constructor call.

I'd like the view lookups kept together, and the list setup and divider definition each readable in one place, with named values. The screen's behaviour and appearance must stay exactly as they are.

Today `initViews` interleaves two different jobs. It fetches the loading layout and the recycler view through `viewFinder.find`. Then it creates a `LinearLayoutManager`, sets its orientation to vertical in a separate statement, and attaches it. Next it builds a `VerticalDividerItemDecoration` inline from `ContextCompat.getDrawable(this, R.color.f)`, `DisplayUtils.dp2px(10.0F)` and the literals `false, true`. Only after all that does it look up the refresh layout.

Anyone scanning the method to see which views the screen binds has to read past the list configuration. Anyone wanting to adjust the divider has to pick the values out of a wrapped constructor call.

The two-step layout manager setup is redundant. `new LinearLayoutManager(this)` is already vertical and not reversed. The follow-up `setOrientation(LinearLayoutManager.VERTICAL)` restates the default. The library's three-argument constructor, `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`, expresses the same configuration in one expression and keeps the intent explicit. I prefer that to simply dropping the `setOrientation` call. The screen's header comment promises a vertical list, and saying so at the construction site keeps that promise visible.

I plan to make `initViews` just the three lookups, in the order loading layout, recycler view, refresh layout, followed by a single call to a private `setUpRecyclerView(recyclerView)`. That method sets the layout manager and adds the decoration. The decoration itself comes from a private `createDivider()`. The existing comment about `dp2px` and the two booleans moves onto `createDivider()`, where those arguments now live. The comment is reworded to refer to the named height instead of a bare "10dp", so it stays accurate.

The magic numbers become two private static final fields next to the view fields: `DIVIDER_HEIGHT_DP = 10.0F` and `DIVIDER_COLOR_RES = R.color.f`. For the two booleans I deliberately keep the literals and keep the sentence saying they go to `VerticalDividerItemDecoration` as given. Inventing names for them would mean asserting what the decoration does with each one, and this class doesn't define that. A wrong name would be worse than an honest literal.

I consider moving the `getContainer` lookup into a field assigned in `initViews` as well, since it is the only view looked up on every call. I decide against it. `getContainer` works today even if the base class asks for it before `initViews` runs, and caching it in a field would turn that into a null. That is a behavioural change this cleanup should not make.

I also leave `createPresenter`, `getPresenterView` and the `getMvp*` overrides alone. They are protected, non-final extension points, and subclasses may override them. The new helpers go after them at the end of the class so the factory section stays intact. The helpers are private because they are implementation details of this screen's list, not something a subclass should hook.

The ordering change inside `initViews` needs a moment's thought. Previously the refresh layout was found after the recycler view had its layout manager and decoration. Now it is found before `setUpRecyclerView` runs. `viewFinder.find` is probably a plain lookup with no side effects, and configuring the list does not touch the refresh layout. Either order therefore leaves the same three fields assigned to the same views. The getters, and the comment saying they return null until `initViews` has assigned the fields, remain correct without change.

Concretely: with the present lines, the recycler view gets a manager created with the context and then switched to vertical, and a divider whose height is `DisplayUtils.dp2px(10.0F)` and whose drawable comes from `R.color.f`, with flags `false, true`. With the new lines, `setUpRecyclerView` creates the manager with the context, `LinearLayoutManager.VERTICAL` and `false`. `createDivider()` calls `DisplayUtils.dp2px(DIVIDER_HEIGHT_DP)`, which is `dp2px(10.0F)`, draws from `DIVIDER_COLOR_RES`, which is `R.color.f`, and passes the same `false, true`. The list's orientation, reverse flag, divider size, drawable and flags are identical. Only one decoration is added per `initViews` call, as before.

No imports change. `LinearLayoutManager`, `ContextCompat`, `DisplayUtils` and `VerticalDividerItemDecoration` are all still used, just from the new methods. The one caller that starts this activity with an `Intent` to `AccountAssetTransferRecordActivity.class` is unaffected, because the class name and its public surface stay the same.

For a check, an instrumentation test on the launched activity could assert three things. The recycler view's layout manager is a `LinearLayoutManager` with vertical orientation and `getReverseLayout()` false. Exactly one item decoration is attached. The refresh, recycler and loading getters return non-null views after creation. Those assertions pass equally before and after the refactor, which is the point.

@@ -27,6 +27,11 @@
     private RecyclerView recyclerView;
     private LoadingLayout loadingLayout;
 
+    /** Height of the gap drawn between two records, in dp. */
+    private static final float DIVIDER_HEIGHT_DP = 10.0F;
+    /** Color resource the divider between records is drawn from. */
+    private static final int DIVIDER_COLOR_RES = R.color.f;
+
     @Override protected ViewBase getMvpView() {
         return getPresenterView();
     }
@@ -44,15 +49,8 @@
     protected void initViews() {
         loadingLayout = viewFinder.find(R.id.fd);
         recyclerView = viewFinder.find(R.id.ff);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // DisplayUtils.dp2px converts 10dp into pixels for the divider. The two booleans go to
-        // VerticalDividerItemDecoration as given.
-        recyclerView.addItemDecoration(
-            new VerticalDividerItemDecoration(ContextCompat.getDrawable(this, R.color.f), DisplayUtils.dp2px(10.0F),
-                false, true));
         refreshLayout = viewFinder.find(R.id.fe);
+        setUpRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,4 +91,21 @@
     protected TransferRecordPresenter.RecordView getPresenterView() {
         return this;
     }
+
+    /**
+     * Gives the record list a vertical layout and the divider between records.
+     */
+    private void setUpRecyclerView(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(createDivider());
+    }
+
+    /**
+     * DisplayUtils.dp2px converts DIVIDER_HEIGHT_DP into pixels for the divider. The two booleans
+     * go to VerticalDividerItemDecoration as given.
+     */
+    private VerticalDividerItemDecoration createDivider() {
+        return new VerticalDividerItemDecoration(ContextCompat.getDrawable(this, DIVIDER_COLOR_RES),
+            DisplayUtils.dp2px(DIVIDER_HEIGHT_DP), false, true);
+    }
 }
